When this action is dropped into an installer builder, its four properties show up under their raw Java names, such as enablingIfixPayLoadId, with no explanation, and the action itself is listed only under its class name. Whoever configures the action has to guess what each field expects. The bean info should give every property a readable label and a one-line description, and give the action a readable name and description. A mistake in that descriptive data should fail loudly when the properties are read, not show up as a wrong or missing label.

This bean info does little. getPropertyDescriptors loops over AS_BEAN_PROPERTIES, makes a PropertyDescriptor for each name against CLASS_BEAN and marks it bound. getBeanDescriptor builds a BeanDescriptor once, falling back to new BeanDescriptor(CLASS_BEAN) because SimpleBeanInfo returns null, and attaches only the "details" value. Nothing sets a display name or a short description, so every feature falls back to the defaults in FeatureDescriptor.

Those defaults are what a builder shows. With no display name set, getDisplayName returns the programmatic name, and getShortDescription returns the display name. So descriptor 3 gives "enablingIfixLocation" for both, and descriptor 2 gives "enablingIfixPayLoadId" for both, odd capital L included. The bean descriptor's display name is the simple class name, "WSFEPCheckEnablingIfixAction". A property sheet built from this data shows no label or tooltip worth having.

I want the labels and descriptions to live next to AS_BEAN_PROPERTIES as two parallel static arrays, AS_BEAN_PROPERTY_DISPLAY_NAMES and AS_BEAN_PROPERTY_DESCRIPTIONS, indexed the same way. The loop already runs by index, so each pass can call setDisplayName and setShortDescription with element i. I considered a switch on the property name or a small helper per property. Parallel arrays fit the table style of the file better, and adding a property later still means touching only the constants block.

The risk with parallel arrays is that they drift apart. If someone adds a fifth name to AS_BEAN_PROPERTIES and forgets the labels, indexing the shorter array throws ArrayIndexOutOfBoundsException inside the try. That exception is not an IntrospectionException, so it escapes with an index instead of a clear message. So before building anything, getPropertyDescriptors compares both lengths with AS_BEAN_PROPERTIES.length and throws an Error when either differs. This matches how the method already treats a bad property name: a broken table is a programming mistake, and the existing catch turns IntrospectionException into Error rather than leaving a null entry. The check sits before the array is allocated, so no half-built array exists.

For the bean descriptor, I add setDisplayName and setShortDescription next to the existing setValue call inside the null check. The descriptor is still built once and cached in m_beandescriptor, so the values are set once and later calls return the same object. For the short description I reuse S_DETAILS_TEXT rather than writing a second summary that could say something different. The "details" value stays exactly as it is, since whatever reads that key probably expects today's text. The display name becomes a new constant, S_DISPLAY_NAME. When super.getBeanDescriptor ever returns a descriptor, the new setters override its display name and description the same way the details value is already layered on. That is intended.

The wording is careful. The labels are plain spellings of the property names. The descriptions say only what the names support: which directory, which payload identifier, which location. They make no claim about how the action uses each value, since that is decided in the action class, not here. I keep "ifix" as written instead of expanding it.

Nothing a caller relies on changes. The property names, their order, the bound flag, CLASS_BEAN, the details key and the details text all stay. No accessor lookup changes, so an introspector that worked before still finds the same getX/setX pairs. The only visible differences are what getDisplayName and getShortDescription return on the five descriptors, plus the new Error when the tables disagree. That Error cannot happen with the constants as written, because all three arrays have four entries. The header comment describes what the two methods produce, so I update it to mention the display names and short descriptions. Otherwise it would undersell what the class now does.

After the change, descriptor 3 reports "Enabling ifix location" as its display name and "Location of the enabling ifix to check." as its short description, while getName() is still "enablingIfixLocation". The bean descriptor reports "Check enabling ifix" as its display name, S_DETAILS_TEXT as its short description, and still carries the same "details" value.

A test should call Introspector.getBeanInfo on the action class, or instantiate this bean info directly. It should assert that every property descriptor's display name differs from its programmatic name and that its short description is non-empty. It should also assert that the names still come back in AS_BEAN_PROPERTIES order and are still bound. For the bean descriptor, a test should check the display name and short description, check that the "details" value is unchanged, and check that two calls return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Describes WSFEPCheckEnablingIfixAction to bean introspection: getPropertyDescriptors builds one
- * bound descriptor for each of the four property names in AS_BEAN_PROPERTIES, and
- * getBeanDescriptor returns a lazily built descriptor carrying a details text.
+ * bound descriptor for each of the four property names in AS_BEAN_PROPERTIES, each with a
+ * readable display name and short description for builder property sheets, and
+ * getBeanDescriptor returns a lazily built descriptor carrying a details text, a display name
+ * and a short description.
  */
 package com.ibm.ws.install.ni.ismp.actions;
 
@@ -27,6 +29,13 @@
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
+		// The display names and descriptions are parallel to AS_BEAN_PROPERTIES; a length mismatch
+		// is a programming mistake, so it fails outright like a bad property name does.
+		if(AS_BEAN_PROPERTY_DISPLAY_NAMES.length != AS_BEAN_PROPERTIES.length
+			|| AS_BEAN_PROPERTY_DESCRIPTIONS.length != AS_BEAN_PROPERTIES.length)
+		{
+			throw new Error("Bean property display names and descriptions do not match the bean properties");
+		}
 		PropertyDescriptor apropertydescriptorBeanProperties[] = new PropertyDescriptor[AS_BEAN_PROPERTIES.length];
 		for(int i = 0; i < AS_BEAN_PROPERTIES.length; i++)
 			try
@@ -37,6 +46,9 @@
 				// this throw.
 				apropertydescriptorBeanProperties[i] = new PropertyDescriptor(AS_BEAN_PROPERTIES[i], CLASS_BEAN);
 				apropertydescriptorBeanProperties[i].setBound(true);
+				// Builders show these in their property sheets instead of the raw property name.
+				apropertydescriptorBeanProperties[i].setDisplayName(AS_BEAN_PROPERTY_DISPLAY_NAMES[i]);
+				apropertydescriptorBeanProperties[i].setShortDescription(AS_BEAN_PROPERTY_DESCRIPTIONS[i]);
 			}
 			catch(IntrospectionException introspectionexception)
 			{
@@ -65,6 +77,8 @@
 				m_beandescriptor = new BeanDescriptor(CLASS_BEAN);
 			}
 			m_beandescriptor.setValue(S_DETAILS, S_DETAILS_TEXT);
+			m_beandescriptor.setDisplayName(S_DISPLAY_NAME);
+			m_beandescriptor.setShortDescription(S_DETAILS_TEXT);
 		}
 		return m_beandescriptor;
 	}
@@ -82,4 +96,24 @@
 			"enablingIfixPayLoadId",
 			"enablingIfixLocation"
 		};
+
+	private static final String S_DISPLAY_NAME = "Check enabling ifix";
+
+	// Indexed in the same order as AS_BEAN_PROPERTIES.
+	private static final String AS_BEAN_PROPERTY_DISPLAY_NAMES[] = 
+		{
+			"Backup maintenance directory",
+			"Target product payload ID",
+			"Enabling ifix payload ID",
+			"Enabling ifix location"
+		};
+
+	// Indexed in the same order as AS_BEAN_PROPERTIES.
+	private static final String AS_BEAN_PROPERTY_DESCRIPTIONS[] = 
+		{
+			"Location of the backup maintenance directory.",
+			"Payload identifier of the target product.",
+			"Payload identifier of the enabling ifix.",
+			"Location of the enabling ifix to check."
+		};
 }
